The search screen starts a full search on every keystroke. Typing "cat" builds new result tabs for "c", then "ca", then "cat", although only the last is wanted. The discarded searches waste work and make the results flicker while the user types.

Typed text should be searched only once typing has paused briefly, using the latest text. Pressing submit should still search immediately, and the same text must not be searched again afterwards. Clearing the field before the pause ends should leave the results already on screen untouched. A search still waiting when the screen is destroyed must never run.

The listener's onQueryTextChange calls searchNow directly whenever the new text is non-empty. The comment on searchNow says what each call costs: a new adapter with two new fragments, which then replaces the ViewPager's adapter. The search therefore runs once per character, and every run except the last is thrown away as soon as the next key arrives. Each fragment probably does its own media lookup, so the waste is likely larger than the object creation alone.

The cause is that a change of text is treated as a finished query. A submit really is a finished query, but a change only says that the user is still typing. The listener needs to wait until the text has stayed the same for a moment and then search for whatever it is. I choose 300 milliseconds, which should be longer than the gap between keys in steady typing and still short enough to feel like live search. It goes into a named constant so that it is easy to tune.

Take "cat" typed with 100 milliseconds between keys. Under the present lines searchNow runs at 0, 100 and 200 milliseconds with "c", "ca" and "cat", which makes three adapters and six fragments. With the pause, the "a" cancels the waiting search for "c" and the "t" cancels the one for "ca". Only "cat" is searched, 300 milliseconds after the last key, with one adapter and two fragments. Someone who types more slowly than the pause still gets a search for each letter, which is reasonable, because they have had time to look at the results.

Submit needs separate care. Suppose the user types "ca" and presses submit 100 milliseconds after the "a". If submit only called searchNow, the results would appear at once, and the waiting search would then rebuild the same tabs 200 milliseconds later. So onQueryTextSubmit cancels whatever is waiting before it does anything else, then searches straight away as it does today. That leaves one search for "ca", where the present code makes three: "c", "ca", and "ca" again on submit.

Clearing the field is the other case where cancelling matters. Today empty text is skipped and the last results stay. If I only skipped empty text and left the waiting search alone, results for a word the user has just deleted would appear under an empty field. Cancelling at the top of onQueryTextChange, before the emptiness check, avoids that. The consequence is that text typed and cleared within the pause is never searched, so the screen keeps the results it had before that text. Today it would show results for the cleared text.

For the delay I use a Handler on the main looper with postDelayed. The search touches the ViewPager and the fragment manager, so it has to run on the main thread, and a Handler gives me that with nothing beyond the platform. Coroutines or a reactive stream could express the same thing, but they would bring in more machinery than one delayed call deserves. Updating the existing fragments in place of replacing them would be another way to cut the cost, but it would need changes in SearchVideosFragment and would still run one search per key.

I keep the waiting Runnable in a nullable field and remove exactly that one when cancelling. The Runnable sets the field to null before it searches, so the field always says whether something is waiting, even if the search throws. The present code ignores any Throwable from a typed search, while a submit has no such guard. Since a typed search now runs outside the listener, the try and catch must move into the Runnable with it; otherwise an error that is swallowed today would crash the app.

The delay also creates a lifetime problem that the direct call does not have. The user can leave within 300 milliseconds of the last key, and the Runnable would then try to put fragments into a destroyed activity. Overriding onDestroy to cancel the waiting search closes that gap and also stops the Handler from holding on to the activity. I do not cancel in onStop, because a user who briefly switches away and returns should find results for the text in the field.

The activity is started with a plain Intent that carries no query, so nothing changes for whoever opens it. Three comments do become false, though. The header says that searchNow is called on every non-empty change, the comment on onQueryTextChange says that each keystroke reruns the search, and the comment on searchNow uses "cat" as an example of three adapters. All three need to describe the pause.

A test should drive the SearchView and control the main looper's clock. It should pin down that quick typing of "cat" sets the adapter once, that nothing is set before 300 milliseconds have passed, and that a submit sets it immediately and not again later. It should also check that clearing the field or destroying the activity during the pause leaves no search to run.

@@ -2,13 +2,16 @@
  * Search screen that shows matches in two tabs, "Videos" and "Audios", each backed by a
  * SearchVideosFragment. onCreate sets up the toolbar and links the TabLayout to the ViewPager
  * before any adapter exists. onCreateOptionsMenu adds an open SearchView whose listener calls
- * searchNow on every non-empty change or submit. searchNow builds a fresh pair of fragments for
- * the query and replaces the ViewPager's adapter each time, so the results follow the typed text.
+ * searchNow at once on a non-empty submit, and after a short pause in typing on a non-empty
+ * change. searchNow builds a fresh pair of fragments for the query and replaces the ViewPager's
+ * adapter each time, so the results follow the typed text.
  */
 package com.brideto.app.searchTab
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -26,6 +29,17 @@
 
 class SearchActivity : MediaBaseActivity() {
 
+    private companion object {
+        // How long typing has to rest, in milliseconds, before the typed text is searched.
+        const val TYPING_PAUSE_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search for the latest typed text while it waits for the typing pause to end; null when
+    // no search is waiting.
+    private var pendingSearch: Runnable? = null
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         this.menuInflater.inflate(R.menu.search_activity_menu, menu)
         var searchItem = menu?.findItem(R.id.item_search)
@@ -42,6 +56,8 @@
             // Returning true marks the submit as handled, so the SearchView takes no default
             // action.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // A search still waiting for the typing pause would only repeat this one.
+                cancelPendingSearch()
                 if (!TextUtils.isEmpty(query)) {
                     searchNow(query!!)
                 }
@@ -49,14 +65,12 @@
                 return true
             }
 
-            // Each keystroke reruns the search. Clearing the field leaves the last results shown
-            // because empty text is skipped, and any error from the search is ignored.
+            // Each keystroke drops the waiting search and starts the typing pause again. Clearing
+            // the field leaves the last results shown because empty text schedules nothing.
             override fun onQueryTextChange(newText: String?): Boolean {
+                cancelPendingSearch()
                 if (!TextUtils.isEmpty(newText) && newText != null) {
-                    try {
-                        searchNow(newText)
-                    } catch (t: Throwable) {
-                    }
+                    scheduleSearch(newText)
                 }
                 return true
             }
@@ -80,8 +94,38 @@
     }
 
     /**
-     * Every call creates a new adapter with two new fragments. Typing "cat" builds three adapters
-     * in turn, for "c", "ca" and "cat".
+     * Searches for the query once TYPING_PAUSE_MS has passed, unless it is cancelled before then.
+     * Any error from the search is ignored.
+     */
+    private fun scheduleSearch(query: String) {
+        var search = Runnable {
+            pendingSearch = null
+            try {
+                searchNow(query)
+            } catch (t: Throwable) {
+            }
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Drops the waiting search, if there is one. Results already shown stay as they are.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not add fragments to a destroyed activity.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Every call creates a new adapter with two new fragments. Typing "cat" without a pause builds
+     * one adapter, for "cat"; a pause after a letter builds one for the text typed so far.
      */
     private fun searchNow(query: String) {
         var viewPagerList = ArrayList<ModelViewPager>()
